When the inbox has been read to the end, the server returns an empty page and the fragment shows the "network timeout" toast as if the request had failed. The timeout timer keeps running, so a second timeout toast appears ten seconds later, and every further scroll to the bottom asks the server again. The end of the inbox should be reported as such, and loading should stop there.

In the worker thread of inboxMsN, an empty result from GetSMSXWInBox_D is posted to syncOperateDataHandler with what set to TIME_OUT, and the comment says this on purpose. The TIME_OUT case in the handler only dismisses the dialog and shows the timeout toast. It never cancels the timer. The timer that setTimeOut started for this request is still pending, so when it fires it posts another TIME_OUT. The dialog is dismissed a second time, which does nothing, and the same toast appears again. Nothing records that the inbox is exhausted either. The next idle scroll that ends on the last row sends the same offset to the server and gets the same empty page back.

An empty page needs its own message. Checking in the handler for an empty list under SUCCESS would be simpler, but the worker currently calls xml.size() inside its try block. If the SOAP call ever returns null, that call throws and the exception is swallowed there. If I forwarded the list unchecked, the null would reach the main thread instead. So I keep the size check in the worker and post a new code, NO_MORE_DATA, with the value 2. Today a message with that value would fall into the default branch, so nothing existing uses it. It is declared next to the handler, together with a noMoreData flag.

The new case cancels the timer, dismisses the dialog, sets noMoreData and shows a "no more messages" toast, written as Unicode escapes like the other strings. In onScrollStateChanged, the condition that triggers another load also requires !noMoreData. The TIME_OUT case stays as it is, because a real timeout, posted by the timer, should still allow a retry by scrolling again. The SUCCESS path is unchanged as well.

Here is an example. Suppose 20 rows are loaded, so MaxDateNum is 20. The user stops scrolling with lastVisibleIndex equal to 20, and the request sends obj "20". The server has nothing more. Under the current code, the timeout toast shows at once and again about ten seconds later, and each later idle stop at the bottom repeats the request. Under the new code, one end-of-inbox toast shows, the timer is cancelled so no second toast follows, and later scrolls start no request.

An inbox that is empty from the start also lands in the new case. The adapter is still null in that situation, so scrolling never triggered a load anyway, and only the toasts change: the text differs and no second toast follows. The flag is never reset. A recreated view keeps the same fragment fields, and classList and MaxDateNum persist the same way, so this is consistent. A request that throws still posts nothing and is ended by the timer, as before. A test should pin down three things for an empty page: no TIME_OUT message arrives after the timer delay, the end-of-inbox toast shows once, and an idle scroll at the last row starts no new request.

@@ -116,12 +116,12 @@
 					String[] parmValue={lm.get_userCode().toString(),String.valueOf(MaxDateNum)};
 					Object[] parmClass={String.class,String.class};
 					xml=new AndroidSoap().RpcSoapList("GetSMSXWInBox_D", parmKey, parmClass, parmValue,getActivity());
-					// An empty page is reported as TIME_OUT, so the end of the inbox shows the
-					// same toast as a timeout.
+					// An empty page means the whole inbox has been loaded; it is reported as
+					// NO_MORE_DATA rather than as a timeout.
 					if(xml.size()==0){
 						Message msg=syncOperateDataHandler.obtainMessage();
 						msg.obj=xml;
-						msg.what=TIME_OUT;
+						msg.what=NO_MORE_DATA;
 						syncOperateDataHandler.sendMessage(msg);
 					}else{
 						Message msg=syncOperateDataHandler.obtainMessage();
@@ -135,6 +135,11 @@
 		}).start();
 	}
 	
+	/** 服务器返回空页，表示已加载完全部信息 **/
+	public static final int NO_MORE_DATA=2;
+	/** 是否已加载完全部信息 **/
+	private boolean noMoreData=false;
+	
 	/** 加载网络返回数据效果 **/
 	private final Handler syncOperateDataHandler=new Handler(Looper.getMainLooper()){
 		@Override
@@ -142,6 +147,16 @@
 			// Checked first, because every branch below uses the activity or the dialog.
 			if (getActivity() == null) return; // 已离开界面
 			switch (msg.what) {
+			case NO_MORE_DATA:
+				/**停止请求*/
+				timer.cancel();
+				/**停止等待*/
+				dialog.dismiss();
+				/**已加载完全部信息，不再继续请求*/
+				noMoreData=true;
+				Toast.makeText(getActivity(), "\u63d0\u793a\uff1a\u6ca1\u6709\u66f4\u591a\u4fe1\u606f\u4e86\uff01",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case SUCCESS:
 				/**停止请求*/
 				timer.cancel();
@@ -228,9 +243,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 如果客户处于空闲状态并且滑动最后一条显示的是最后一条可见的数据
+		// 如果客户处于空闲状态并且滑动最后一条显示的是最后一条可见的数据，且还有未加载的信息
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& adapter != null && lastVisibleIndex == adapter.getCount()) {
+				&& adapter != null && lastVisibleIndex == adapter.getCount()
+				&& !noMoreData) {
 			/**加载网络数据*/
 			inboxMsN(syncOperateDataHandler);
 			/**请求超时*/
